The keyboard page for a preloaded emoji package only ever shows the first page of the package as a preview: at most 21 small emoji or 8 stickers. The full list is already fetched and kept for the download, so the owner of the page cannot let users browse the whole package before deciding to download it. Add an option, off by default, that makes the preview page through the entire package with the usual dots. Changing it on a page that already shows a preview should redraw that preview. Downloading must keep using the full list as it does now.

The page gets its emoji in one of two ways. Either the owner hands them over through setEmojis before loadData runs, or requestEmojis fetches them and stores the full list in the emojis field. Both paths then run the list through firstPage and pass the result to showEmojis. firstPage copies at most the first 21 entries when index 0 is a small emoji and at most the first 8 entries for stickers. So the paging machinery in buildIconPages and buildStickerPages, with its ceiling division, grids and radio dots, never has more than one page of real content to lay out. The only preview a user gets is that single page.

The rest of the package is already in memory. The click handler hands the full emojis field to the download, and the callback passes the full list to the owner. Nothing technical prevents showing everything. The cap is a fixed choice, and I want to make it a choice the owner controls.

I will add a boolean field that defaults to false, with a public setter, and let the helper that builds the preview list decide based on it. When the field is false the helper behaves exactly as firstPage does today. When it is true it returns new ArrayList<>(emojis), the whole package. Because the helper no longer always returns the first page, I am renaming the private firstPage to previewEmojis. Both call sites in loadData and requestEmojis change with it. The comment in buildIconPages that names firstPage as the source of the fresh copy also has to change.

Returning a copy in the full case matters. buildIconPages appends a delete_flag entry to the list it receives, and each page is a subList view of that list. If I passed the field itself, the delete key would leak into the list that goes to the download, and a later append would also break the subList pages. So both branches of the helper return a new list, and the comment on buildIconPages keeps its claim that the delete entry never reaches the field.

I could also drop the cap entirely, or make the 21 and 8 caps configurable counts. Dropping the cap changes what every existing owner shows, and I must not change that default. Configurable counts would let the preview stop mid-page, which looks odd with the page dots. The simple choice the owner actually needs is first page or all pages, and a boolean covers it without touching the page sizes.

The setter has to handle timing. If it is called before the views exist, or before any emoji have arrived, storing the flag is enough. The next call to the helper, from loadData or from the request callback, reads it. If a preview is already on screen, the setter should rebuild it. I detect that with viewPager being non-null and pageLists being non-empty, since showEmojis adds at least one page whenever it builds anything. I also require the emojis field to be non-empty, in case it has been cleared through setEmojis. Rebuilding means clearing radioGroup and pageLists first. Both build methods only append dots to radioGroup and pages to pageLists, so skipping the clear would leave the old dots beside the new ones and let pageLists grow. The build methods replace gridViews, radioButtons, the adapter and the page listener on their own. Setting a new adapter on the ViewPager brings it back to page 0, which matches the first dot being checked. If the value does not change, the setter returns at once to avoid a needless rebuild. Like the rest of the view code, it has to be called on the main thread.

Here is a worked example. Take a small-emoji package of 50 entries. Today the preview gets 21 entries plus the delete key, 22 in total. Then 22 / 21 = 1 with remainder 1, so two pages result, the second holding only the delete key. With the option on, the preview gets 50 entries plus the delete key, 51 in total. Then 51 / 21 = 2 with remainder 9, so three pages result, and the last one ends with the delete key. A sticker package of 20 gives 8 entries and one page today. With the option on it gives 20 entries: 20 / 8 = 2 with remainder 4, so three pages with three dots. A package of 5 stickers gives the same single page either way.

Nothing else changes. With the flag false, which is the default, the helper runs the same code as firstPage, and the delete key, the dot drawables and the click handler behave as before. The download always takes the emojis field, not the preview list, so enabling the option does not change what gets downloaded.

A test should check several things. With the option off, a 50-entry emoji package still produces two pages and the emojis field keeps 50 entries. With it on, the same package produces three pages, and the field still has 50 entries with no delete_flag. Turning the option on after the preview is built should leave exactly as many dots in radioGroup as there are pages, not the old count plus the new one. Calling the setter before loadData should just apply the flag when the emoji arrive.

@@ -68,6 +68,9 @@
   private PreloadStatusListener statusListener = new PreloadStatusListener(this);
   private DownloadButton preloadButton;
   private PreloadCallback preloadCallback;
+  // When set, the preview pages through the whole package instead of stopping after the first
+  // page.
+  private boolean previewAllPages;
 
   private static class PreloadStatusListener extends DownloadListener {
     WeakReference<FacePageFragment> activityRef = null;
@@ -174,8 +177,8 @@
     if (null == emojis || emojis.size() <= 0) {
       requestEmojis();
     } else {
-      List<Emoji> firstPageEmojis = firstPage(emojis);
-      showEmojis(firstPageEmojis);
+      List<Emoji> preview = previewEmojis(emojis);
+      showEmojis(preview);
     }
     preloadButton.setState(0);
     preloadButton.setCurrentText("下载");
@@ -221,7 +224,7 @@
           }
           // This local list shadows the field, so the field is named explicitly to take the full
           // list.
-          List<Emoji> emojis = firstPage(FacePageFragment.this.emojis);
+          List<Emoji> emojis = previewEmojis(FacePageFragment.this.emojis);
           showEmojis(emojis);
         } else {
           KJLoger.debug("errorcode=" + emoticonPackage.getCode() + " when getPackageDetail");
@@ -235,8 +238,13 @@
     });
   }
 
-  // Only the first page of the package is shown as a preview.
-  private List<Emoji> firstPage(List<Emoji> emojis) {
+  // By default only the first page of the package is shown as a preview. With previewAllPages set
+  // the whole package is shown. Either way the result is a fresh copy, so the delete key that
+  // buildIconPages appends never reaches the field.
+  private List<Emoji> previewEmojis(List<Emoji> emojis) {
+    if (previewAllPages) {
+      return new ArrayList<>(emojis);
+    }
     List<Emoji> firstPageEmojis = new ArrayList<>();
     int firstPageLength;
     // Callers check for a non-empty list first, because index 0 decides the kind. The caps of 21
@@ -270,8 +278,8 @@
     // Trailing entry that acts as the delete key
     Emoji delete = new Emoji();
     delete.setEmoCode("delete_flag");
-    // This adds to the list that was passed in. Both callers pass the fresh copy from firstPage,
-    // so the delete entry never reaches the field or the download.
+    // This adds to the list that was passed in. Every caller passes the fresh copy from
+    // previewEmojis, so the delete entry never reaches the field or the download.
     emojis.add(delete);
     int emojisCount = emojis.size();
     int pageEmoji = 21;
@@ -424,6 +432,26 @@
     this.emojis = emojis;
   }
 
+  /**
+   * Chooses whether the preview shows every page of the package or only the first one. The
+   * default is the first page only. A preview that is already on screen is rebuilt at once;
+   * otherwise the choice applies when the emoji arrive. Must be called on the main thread.
+   */
+  public void setPreviewAllPages(boolean previewAllPages) {
+    if (this.previewAllPages == previewAllPages) {
+      return;
+    }
+    this.previewAllPages = previewAllPages;
+    // Nothing has been built yet, so the next showEmojis call picks up the choice.
+    if (viewPager == null || pageLists.isEmpty() || emojis == null || emojis.isEmpty()) {
+      return;
+    }
+    // The build methods only append dots and pages, so the old ones are cleared first.
+    radioGroup.removeAllViews();
+    pageLists.clear();
+    showEmojis(previewEmojis(emojis));
+  }
+
   @Override
   public String getCacheKey() {
     // emojiPackage is set only in loadData, so this key is valid only after the arguments have
